The three form bodies in NetworkSettingsLambda open five start-aligned columns, and each one spells out the same long run of composer calls by hand. The copies differ only in child spacing and modifier, yet a reader has to compare them call by call to find that out. A slip in the order of one copy would break a single form and be easy to miss. Please have the way a column is opened stated once and used by all five. Every form must make the same composer calls in the same order as today, and callers should notice nothing.

I start from what the five column openings have in common. Each builds a policy through w01.a, takes a hash of composer.V and the locals from m(), materializes a modifier with s10.U, reads g51.e and its constructor, calls c0, picks between l and m0 on the U flag, and finishes with q54.v and e33.K. That is fourteen lines every time, and the only things that vary are the spacing and the modifier.

The cost is in reading and in changing. The order matters, because the hash and the locals are read before c0 and used after it, so a copy that drifts would still compile. Nothing in these lines ties the five together, and a change to how a column is opened has to be made five times at four different indentation depths. The interesting facts, such as 16.0F in one place and 8.0F in another, are buried in the sameness.

So I want one private static method, openColumn, that takes the composer, the child spacing and the modifier and does the whole sequence. It needs nothing from the instance, since none of the five holders nor the index is touched while a column is being opened. Static makes that plain, and private keeps the class surface as it is for the code that constructs it.

I pass the spacing as an lr and not as a raw number. Two of the places already hold it in an lr local called columnSpacing, one made from z45.b and the other from 8.0F, and the three others can wrap their literal in nr.e at the call. That way the method has no opinion about where the spacing comes from, and the two existing locals keep their purpose.

The alignment does not become a parameter. Four places write oc.a.getStart() directly, and the fifth writes alignment.getStart() where alignment is assigned oc.a just above. All five also pass 6 as the last argument to w01.a. A parameter that always receives the same value would only bring back the question of whether the columns differ, which is what I am trying to settle.

I also consider one method for every kind of layout node, since rows go through a similar opening. The chip row gets an on4 policy from mn4.a, while the columns use an x01 from w01.a and hand it to q54.v. Covering both would take a policy of a looser type or a branch on the kind of node, and probably a different q54 call for each. Five identical columns justify a shared method; a general one would cost more than it saves here, so rows stay as they are.

Another tempting step is to close the column inside the helper too, by handing it the content as a callback. I decide against it. The children are emitted inline and use locals from the surrounding body, so a callback would force captures and reshape far more than the openings. The method therefore leaves the node open, and its Javadoc says that the caller must close it with q(true) once the children are emitted.

The order of evaluation needs care, because these calls act on a stateful composer. In the three padded panels the modifier is already in paddedModifier before nr.e is called, and it still is when nr.e becomes an argument. Inside the method the policy is built first, then the hash, the locals and the materialized modifier, then c0, exactly as before. No group is opened around the call, so the method adds nothing of its own to the composition.

Take the step 2 panel as an example. Today it builds its policy from nr.e(16.0F), oc.a.getStart(), the composer and 6, and materializes paddedModifier. If composer.U is true it calls l with the constructor; if it is false it calls m0. With the new call, openColumn(composer, nr.e(16.0F), paddedModifier), w01.a receives the same four values, and the same one of l and m0 runs. Only the place where this is written differs.

The second example is the body with the radio list, which is what the cloud load balancer target dialog gets by passing 1 as the index. Its spacing comes from nr.e(z45.b) and its modifier is the plain af3.a held in base. Under both versions s10.U receives that base and w01.a receives that spacing, and the group 1212738469 is opened straight after the column node is filled in. That dialog needs no change.

The types line up without casts. The step 2 code hands an af3 to s10.U, and the two bodies with a plain base hand it an xe3 that comes from af3.a. An xe3 must be usable as an af3 for the parameter to accept both; the class probably relies on that elsewhere too, as af3.a is also where the padded modifiers start from.

The last body has one wrinkle. Its chip row is opened right after the column and, as the comment there says, reuses the column's node and constructor. Once the column's locals live inside the method, that node variable is gone from the body. I keep a local called node, assigned from g51.e, just ahead of the row, so the row code can stay as it is. The comment has to follow, since the row now shares g51.e with the method and not a variable with the column. This reads g51.e once more than before, which is harmless provided it is a constant, as it appears to be.

Other locals vanish with the repeated lines: columnPolicy, keyHash, locals, materialized and constructor. The compiler settles whether any of them is still needed further down, because a leftover use would fail to resolve. The comment about step 2 using 16.0F while steps 0 and 1 use 8.0F stays true and now sits directly above the call that shows it. The note on taking the hash and locals before c0 belongs in the method, where the order is now decided.

A test should pin down the sequence and not the looks. With a recording composer, each of the five columns should produce m() before c0, then exactly one of l and m0 according to the U flag, both values of which deserve a run. It should also check the spacing given to each column: 16.0F for step 2, 8.0F for steps 0 and 1 and for the chip form, and z45.b for the radio form. Rendering all of the forms once would confirm that every opened node is still closed by its caller.

@@ -38,6 +38,29 @@
         this.address = address;
         this.hostname = hostname;
         this.title = title;
+    }
+
+    /**
+     * Opens a start-aligned column node with the given child spacing and modifier. The node is left
+     * open: the caller emits the children and then closes it with q(true). No group is opened here,
+     * so the calls made on the composer are only those of the node itself.
+     */
+    private static void openColumn(db2 composer, lr childSpacing, af3 modifier) {
+        x01 columnPolicy = w01.a(childSpacing, oc.a.getStart(), composer, 6);
+        // The key hash and the locals are taken before c0 and passed to q54.g and q54.v after it.
+        int keyHash = Long.hashCode(composer.V);
+        y04 locals = composer.m();
+        af3 materialized = s10.U(composer, modifier);
+        f51 node = g51.e;
+        v92 constructor = node.getConstructor();
+        composer.c0();
+        if (composer.U) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        q54.v(node, composer, columnPolicy, composer, locals);
+        e33.K(composer, q54.g(node, composer, keyHash, composer), materialized);
     }
 
     // The index picks one of three composable bodies that share this class.
@@ -120,20 +143,7 @@
                                         // Step 2 spaces column children with nr.e(16.0F), while
                                         // steps 0 and 1 use nr.e(8.0F). All three align children
                                         // with getStart.
-                                        x01 columnPolicy = w01.a(nr.e(16.0F), oc.a.getStart(), composer, 6);
-                                        int keyHash = Long.hashCode(composer.V);
-                                        y04 locals = composer.m();
-                                        af3 materialized = s10.U(composer, paddedModifier);
-                                        f51 node = g51.e;
-                                        v92 constructor = node.getConstructor();
-                                        composer.c0();
-                                        if (composer.U) {
-                                            composer.l(constructor);
-                                        } else {
-                                            composer.m0();
-                                        }
-                                        q54.v(node, composer, columnPolicy, composer, locals);
-                                        e33.K(composer, q54.g(node, composer, keyHash, composer), materialized);
+                                        openColumn(composer, nr.e(16.0F), paddedModifier);
                                         // title must hold a String here. ValueLambda(6, title) is
                                         // the change callback, built only when O yields the empty
                                         // marker.
@@ -158,20 +168,7 @@
                                     af3 fillModifier = af3.a.then(c15.c);
                                     mp1 spacing = np1.y;
                                     af3 paddedModifier = ff3.x(fillModifier, 16.0F);
-                                    x01 columnPolicy = w01.a(nr.e(8.0F), oc.a.getStart(), composer, 6);
-                                    int keyHash = Long.hashCode(composer.V);
-                                    y04 locals = composer.m();
-                                    af3 materialized = s10.U(composer, paddedModifier);
-                                    f51 node = g51.e;
-                                    v92 constructor = node.getConstructor();
-                                    composer.c0();
-                                    if (composer.U) {
-                                        composer.l(constructor);
-                                    } else {
-                                        composer.m0();
-                                    }
-                                    q54.v(node, composer, columnPolicy, composer, locals);
-                                    e33.K(composer, q54.g(node, composer, keyHash, composer), materialized);
+                                    openColumn(composer, nr.e(8.0F), paddedModifier);
                                     lr itemSpacing = nr.e(8.0F);
                                     // Unlike most callbacks here, this one is also rebuilt when g
                                     // reports true for mode, not only when the slot is empty. The
@@ -195,20 +192,7 @@
                                 af3 fillModifier = af3.a.then(c15.c);
                                 mp1 spacing = np1.y;
                                 af3 paddedModifier = ff3.x(fillModifier, 16.0F);
-                                x01 columnPolicy = w01.a(nr.e(8.0F), oc.a.getStart(), composer, 6);
-                                int keyHash = Long.hashCode(composer.V);
-                                y04 locals = composer.m();
-                                af3 materialized = s10.U(composer, paddedModifier);
-                                f51 node = g51.e;
-                                v92 constructor = node.getConstructor();
-                                composer.c0();
-                                if (composer.U) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.m0();
-                                }
-                                q54.v(node, composer, columnPolicy, composer, locals);
-                                e33.K(composer, q54.g(node, composer, keyHash, composer), materialized);
+                                openColumn(composer, nr.e(8.0F), paddedModifier);
                                 // Each choice row gets its label from s03.I with a fixed resource
                                 // id and its colors from l30.W().
                                 String ipv4Label = s03.I(composer, 2131689697);
@@ -262,20 +246,7 @@
                         // modifier, with no fill or padding.
                         lr columnSpacing = nr.e(z45.b);
                         xe3 base = af3.a;
-                        x01 columnPolicy = w01.a(columnSpacing, oc.a.getStart(), composer, 6);
-                        int keyHash = Long.hashCode(composer.V);
-                        y04 locals = composer.m();
-                        af3 materialized = s10.U(composer, base);
-                        f51 node = g51.e;
-                        v92 constructor = node.getConstructor();
-                        composer.c0();
-                        if (composer.U) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        q54.v(node, composer, columnPolicy, composer, locals);
-                        e33.K(composer, q54.g(node, composer, keyHash, composer), materialized);
+                        openColumn(composer, columnSpacing, base);
                         // This group wraps the whole radio loop and is closed by the q(false)
                         // right after the loop.
                         composer.Z(1212738469);
@@ -490,22 +461,10 @@
                         lr columnSpacing = nr.e(8.0F);
                         xe3 base = af3.a;
                         lc alignment = oc.a;
-                        x01 columnPolicy = w01.a(columnSpacing, alignment.getStart(), composer, 6);
-                        int keyHash = Long.hashCode(composer.V);
-                        y04 locals = composer.m();
-                        af3 materialized = s10.U(composer, base);
+                        openColumn(composer, columnSpacing, base);
+                        // A top-aligned row for the two chips is opened inside the column, from
+                        // the same g51.e that openColumn uses.
                         f51 node = g51.e;
-                        v92 constructor = node.getConstructor();
-                        composer.c0();
-                        if (composer.U) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        q54.v(node, composer, columnPolicy, composer, locals);
-                        e33.K(composer, q54.g(node, composer, keyHash, composer), materialized);
-                        // A top-aligned row for the two chips is opened inside the column and
-                        // reuses the same node and its constructor.
                         on4 rowPolicy = mn4.a(nr.a, alignment.getTop(), composer, 0);
                         int rowKeyHash = Long.hashCode(composer.V);
                         y04 rowLocals = composer.m();
